The load-more footer only honours calls made at the right moment. A hint or background colour given before its views are set up never appears, and asking for the loading or finished state that early either crashes or is ignored. A custom view set after loading has ended stays hidden until the next state change, a second one is stacked on the first, and passing null leaves the old one attached.

The footer should end up looking the same whatever order these calls come in, before or after setup. A new custom view should replace the old one at once, and null should bring back the default tip. Existing rules stay: changing state drops a hint, and -1 leaves the background alone.

The footer has four inputs that decide its look: show, setCustomView, showHint and setBGColor. Each of them pushes its result straight into the views at the moment it is called, and very little is written down for later. That works when the views exist and the calls arrive in the expected order, and it goes wrong in most other orders.

The custom view is the one input with some thought given to ordering. setCustomView stores the view, and initViewConfig adds it to mRlCustomContainer if it is already there. But setCustomView only adds to the container; it never touches visibility. The visibility decision lives in show alone, so the two halves meet only when show happens to run after setCustomView.

Take show(false) followed by setCustomView(v) on a footer whose views exist. Under the present lines show(false) runs with mRlCustomView null, so the container is GONE, the default area is VISIBLE and the tip reads load_all. setCustomView(v) then adds v to a container that stays GONE, and the user keeps seeing the default text until something calls show again. Under the new lines setCustomView finishes by drawing the current state: loading is false and a custom view exists, so the container becomes VISIBLE and the default area GONE straight away.

Replacement is the second fault in the same method. With setCustomView(v1) and then setCustomView(v2), the present code calls addView twice and both children sit in the same RelativeLayout, probably drawn over each other. Passing null changes the field but leaves v1 attached. The new method removes the previously stored view before adding the next one, so after the second call only v2 is in the container, and after null that view is gone and the default tip is back if loading has ended.

For that removal I take out the stored view specifically and do not clear the whole container. The layout may hold children of its own in there, and wiping them would be a side effect nobody asks for. Removing first also means that passing the same view again is harmless, whereas today addView would reject it because it already has a parent. A view that still belongs to some other parent is rejected as before; detaching it from somebody else's layout is not this footer's decision.

The early calls are the other half of the problem. If show runs before initViewConfig with no custom view, the first thing it does is dereference mRlCustomContainer, which is null, so it throws before reaching the mHolderRootView check that looks meant to protect it. With a custom view set, that first block is skipped and a missing root view makes the method return quietly, so the requested state is lost. showHint checks mTvTip and discards the text if it is null. setBGColor keeps the number in mFooterviewBG, but initViewConfig does not apply it.

The remedy I settle on is to record what was asked for and have one private method, render, that turns the record into view properties. show records whether it is loading, showHint records the hint, setCustomView records the view, and each of them then calls render. render returns immediately while mRlCustomContainer is null, and initViewConfig calls it once at the end, when everything it needs has been looked up. The tempting smaller route is to patch each setter with its own catch-up step in initViewConfig, but the choice between container and default area depends on two inputs together, and copying that choice into several methods is how the present gap arises.

The loading state needs three values: loading, finished and never asked. I use a Boolean that is null until show is called, and render leaves visibility alone while it is null. That matters because initViewConfig now draws, and a footer nobody has called show on must keep whatever visibilities its layout gives it. A plain boolean would silently turn such a footer into the finished state.

The new fields carry no initialisers, and I want that written beside them. The constructor that takes a parent hands it to super, which probably inflates the layout and calls initViewConfig before this class's own field initialisers run. An explicit starting value would then be assigned after the superclass constructor and could wipe something recorded during it. Java's default values give me exactly the starting state I need, so leaving the initialisers off costs nothing.

Hints have a rule worth preserving. Today show always sets the tip text when the default area is in use, so a hint lasts only until the next show. I keep that by having show clear the flag that says a hint is in force. The flag is separate from the text because a null or empty hint is itself a request: it means the load_all text, even while the spinner is running. If null alone meant that there is no hint, showHint(null) during loading would fall back to load_more and change what callers get.

With real values: showHint("No more orders") before the views exist leaves no trace under the present lines. Under the new ones the text is kept and render writes it into mTvTip at the end of initViewConfig. If show(false) comes between the two, the hint is dropped and the tip reads load_all, which is the same result the pair gives when the views are already there. The order of the requests decides the outcome, and the moment of setup no longer does.

For the background I make mFooterviewBG an Integer holding the last real colour, with null for none. Zero is a legitimate colour, fully transparent, so it cannot double as a marker for nothing chosen. Today -1 is stored as well, yet it leaves an existing background untouched. If it overwrote a remembered colour, red followed by -1 would give red after setup and nothing before it. Storing only real colours makes both orders give red. initViewConfig passes the remembered value back through setBGColor, so the check on mFooterViewRoot still applies in one place.

What ordinary callers see from show is unchanged. The adapter creates the footer with a parent and calls show with its loading flag, and with the views in place show(true) still gives the spinner, the default area and bold load_more text. show(false) still hides the spinner and gives either the custom container or plain load_all text. One invisible difference is that the finished text is now written even while a custom view covers it, so that removing the custom view reveals the right words and not a stale load_more. I also drop the checks that compare visibility before setting it, since setting a view to the visibility it already has does no real work.

Tests should pin the orders, since the individual calls mostly work already. For each of show, showHint, setCustomView and setBGColor, calling it before and after initViewConfig should leave the same visibilities, text and background. Beyond that I would check that a second custom view leaves a single custom child, that null after show(false) brings back the load_all tip, that show clears a hint, that an empty hint during loading gives load_all, and that a footer with no show call keeps its layout's visibilities.

@@ -3,7 +3,8 @@
  * all-loaded tip, or a caller's custom view. initViewConfig finds the views, stretches the row
  * across every span of a staggered grid, loads both tip strings and attaches any custom view
  * already set. show switches between the loading and finished states, and showHint and setBGColor
- * adjust the text and background afterwards.
+ * adjust the text and background. Every request is remembered, so it may come before or after
+ * initViewConfig.
  */
 package com.caldabex.apparena.basis.pullrefresh.item;
 
@@ -30,7 +31,8 @@
     private TextView mTvTip;
     private String load_more;
     private String load_all;
-    private int mFooterviewBG;
+    // Last real colour passed to setBGColor; null when there is none, as 0 is a valid colour.
+    private Integer mFooterviewBG;
     private RelativeLayout mRlCustomContainer;
     /**
      * Optional view shown in place of the all-loaded tip once loading ends; null keeps the default
@@ -38,6 +40,13 @@
      */
     private View mRlCustomView;
     private View mDefaultView;
+    /**
+     * What the footer was last asked to show, drawn by render; mLoading is null until show is
+     * called. No initialisers here: they would run after super(parent) and wipe values set in it.
+     */
+    private Boolean mLoading;
+    private boolean mHasHint;
+    private String mHint;
 
     public FooterViewHolder(ViewGroup parent) {
         super(parent);
@@ -48,16 +57,21 @@
     }
 
     /**
-     * Works in either order with initViewConfig: before the container exists the view is only
-     * stored and attached there later, and after that it is attached at once.
+     * Replaces any earlier custom view; null goes back to the default tip. Works in either order
+     * with initViewConfig and show: before the container exists the view is only stored and
+     * attached there later, and after that it is attached and drawn at once.
      */
     public void setCustomView(View customView) {
-        this.mRlCustomView = customView;
         if (null != mRlCustomContainer) {
+            if (null != mRlCustomView) {
+                mRlCustomContainer.removeView(mRlCustomView);
+            }
             if (null != customView) {
                 mRlCustomContainer.addView(customView);
             }
         }
+        this.mRlCustomView = customView;
+        render();
     }
 
     @Override
@@ -82,66 +96,62 @@
         if (null != mRlCustomView) {
             mRlCustomContainer.addView(mRlCustomView);
         }
+        // Catch up with anything requested before the views were found.
+        if (null != mFooterviewBG) {
+            setBGColor(mFooterviewBG);
+        }
+        render();
     }
 
     /**
-     * With no custom view the default area is forced visible first, even before the root-view
-     * check. Then true shows the spinner and bold load-more text, while false hides the spinner
-     * and shows either the custom container or the plain all-loaded text.
+     * True shows the spinner and bold load-more text, while false hides the spinner and shows
+     * either the custom container or the plain all-loaded text. An earlier hint is dropped.
      */
     public void show(boolean isShow) {
-        if (null == mRlCustomView) {
-            if (mRlCustomContainer.getVisibility() != View.GONE) {
-                mRlCustomContainer.setVisibility(View.GONE);
-            }
-            if (mDefaultView.getVisibility() != View.VISIBLE) {
-                mDefaultView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (null == mHolderRootView) {
+        mLoading = isShow;
+        mHasHint = false;
+        render();
+    }
+
+    /**
+     * Draws the remembered requests. Does nothing before initViewConfig has found the views, and
+     * leaves the visibilities of the layout alone until show has been called.
+     */
+    private void render() {
+        if (null == mRlCustomContainer) {
             return;
         }
-        mProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (isShow) {
-            if (mRlCustomContainer.getVisibility() != View.GONE) {
-                mRlCustomContainer.setVisibility(View.GONE);
-            }
-            if (mDefaultView.getVisibility() != View.VISIBLE) {
-                mDefaultView.setVisibility(View.VISIBLE);
-            }
-            mTvTip.getPaint().setFakeBoldText(true);
-            mTvTip.setText(load_more);
-        } else {
-            if(null != mRlCustomView){
-                if (mRlCustomContainer.getVisibility() != View.VISIBLE) {
-                    mRlCustomContainer.setVisibility(View.VISIBLE);
-                }
-                if (mDefaultView.getVisibility() != View.GONE) {
-                    mDefaultView.setVisibility(View.GONE);
-                }
-            }else{
-                mTvTip.getPaint().setFakeBoldText(false);
-                mTvTip.setText(load_all);
-            }
+        if (null != mLoading) {
+            boolean isCustom = !mLoading && null != mRlCustomView;
+            mRlCustomContainer.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+            mDefaultView.setVisibility(isCustom ? View.GONE : View.VISIBLE);
+            mProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            mTvTip.getPaint().setFakeBoldText(mLoading);
+            mTvTip.setText(mLoading ? load_more : load_all);
+        }
+        if (mHasHint) {
+            // A null or empty hint falls back to the all-loaded text.
+            mTvTip.setText(TextUtils.isEmpty(mHint) ? load_all : mHint);
         }
     }
 
+    /**
+     * Replaces the tip text until the next show; before the tip view is found the hint is kept.
+     */
     public void showHint(String hint) {
-        if (null != mTvTip) {
-            // A null or empty hint falls back to the all-loaded text; nothing happens before the
-            // tip view is found.
-            mTvTip.setText(TextUtils.isEmpty(hint)?load_all:hint);
-        }
+        mHint = hint;
+        mHasHint = true;
+        render();
     }
 
     public void setBGColor(int color) {
-        // -1 means no colour, so the background is left as is, but the value is still stored.
+        // -1 means no colour, so the background and any remembered colour are left as they are.
         if(color != -1){
+            mFooterviewBG = color;
             if(null != mFooterViewRoot){
                 mFooterViewRoot.setBackgroundColor(color);
             }
         }
-        mFooterviewBG = color;
     }
 
     @Override
